Halfwidth katakana such as "ｶﾞｽ" or "ﾄｳｷｮｳ" is common in addresses from older systems and bank records, but the tokenizer labels it as symbol, not katakana. A halfwidth katakana word then looks like punctuation to whatever reads the tokens, and it does not join fullwidth katakana beside it, so "アｱ" splits into two tokens. Callers should be able to ask for halfwidth katakana letters and sound marks to count as katakana. Halfwidth punctuation should stay symbol. Existing callers must keep today's results unless they opt in.

Today getCharacterType first looks the character's Unicode block up in the static convertMap. That map covers hiragana, katakana, CJK ideographs and three punctuation blocks, but not HALFWIDTH_AND_FULLWIDTH_FORMS. For that block there is a separate branch. It returns digit for "[０-９]" and alphabet for "[ａ-ｚＡ-Ｚ]". Any other character in the block falls through to the "[\\W_]" test, and because \W is ASCII-only there, the test matches and the result is symbol. The comment in that branch already says so: halfwidth katakana such as 'ｱ' ends up as symbol.

That is the gap. Halfwidth katakana is a normal way to write Japanese in fixed-width or legacy data, and it is common in address strings. A consumer of tokenize that looks for katakana runs cannot see "ｶﾞｽ" as a word. It sees a symbol token, the same kind as a bracket or a hyphen. Mixed input is affected too. In "アｱ" the first character comes back as katakana through the map and the second as symbol, so the kind changes in the middle of the word and tokenize cuts it into two tokens.

I can't simply add HALFWIDTH_AND_FULLWIDTH_FORMS to convertMap as katakana. That block also holds the fullwidth digits and letters, which the branch already picks out. It also holds halfwidth punctuation such as '｡', '｢', '｣' and '､'. Mapping the whole block would turn "３" into katakana. The decision has to be made per character inside the existing branch, after the digit and alphabet checks. The halfwidth katakana letters and sound marks sit in one contiguous range, U+FF66 to U+FF9F. That range covers 'ｦ', the small letters, the prolonged sound mark 'ｰ' at U+FF70, the letters 'ｱ' to 'ﾝ', and the voiced and semi-voiced marks 'ﾞ' and 'ﾟ' at U+FF9E and U+FF9F. A small private static helper that compares the char against those two bounds is enough. I write the bounds as '\uFF66' and '\uFF9F' escapes so nobody has to squint at halfwidth glyphs to check the limits.

The sound marks have to be inside the range. Halfwidth voicing is written as a separate character after the base letter, so "ｶﾞ" is two chars. If 'ﾞ' stayed symbol, "ｶﾞｽ" would break into three tokens even with the feature on. The prolonged sound mark is the same case: 'ｰ' belongs with the letters around it, just as the fullwidth 'ー' does through the KATAKANA entry in the map.

The range deliberately leaves out U+FF61 to U+FF65, the halfwidth full stop, corner brackets, comma and middle dot. These are punctuation and should stay symbol, so "ｱｲ｡" ends in a separate symbol token. One asymmetry remains. The fullwidth middle dot '・' lives in the KATAKANA block and is mapped to katakana, while its halfwidth form '･' stays symbol. I accept this rather than widen the range to punctuation, and I state the range exactly in the javadoc so the behaviour is not a surprise.

Whether to change the default is the main design question. Some callers probably rely on today's labels, for example by treating a symbol token as a separator. Silently turning halfwidth words into katakana could change what they do with them. So this is an opt-in option. I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. Everyone who constructs the tokenizer as before gets exactly the same tokens. Nothing that calls the no-argument constructor has to change.

The flag must be an instance field, not static. convertMap is static and, as its comment says, every constructor call replaces it with a new map holding the same six entries. That is harmless only because the content never differs between instances. A static flag would let one caller's choice leak into tokenizers built elsewhere. A final instance field keeps the choice with the object that was configured. The map filling moves unchanged into the new constructor, so the static map still gets refreshed on every construction, as the existing comment describes. I also add a plain getter so code that receives a tokenizer can tell which mode it is in.

Another approach is to normalise the input, for example NFKC via java.text.Normalizer, before splitting. That would turn 'ｶﾞ' into 'ガ' and make the katakana map do the work. But it changes the token text. Callers probably use the text of each token to match or rebuild the original address, and normalising also folds fullwidth digits and letters, which this class deliberately keeps as written. Classifying without rewriting keeps every token's text identical to the input substring, which is the contract tokenize has now.

Some things stay the same. tokenize still splits on runs of ASCII or ideographic spaces, still compares the previous and current kind with pre != cur, and still flushes the last run. Only the kind that getCharacterType reports for the halfwidth range changes, and only when the option is on. tokenizeRaw does not call getCharacterType at all. It groups by raw UnicodeBlock, so the option has no effect there, and "ｱ３" stays one HALFWIDTH_AND_FULLWIDTH_FORMS token in either mode. I say this in its javadoc so nobody expects the flag to reach it.

Two examples. For "ｶﾞｽ3" today, every halfwidth character fails the digit and alphabet patterns and matches "[\\W_]", so tokenize gives "ｶﾞｽ"/symbol and then "3"/digit. With the option on, all three halfwidth characters fall in U+FF66 to U+FF9F and come back as katakana, giving "ｶﾞｽ"/katakana and "3"/digit. For "アｱ｡" today the result is "ア"/katakana followed by "ｱ｡"/symbol, since both halfwidth characters are symbol and merge. With the option on it becomes "アｱ"/katakana and "｡"/symbol, because the full stop at U+FF61 is outside the range.

Some comments become false or incomplete and need mending. The comment inside the halfwidth branch says halfwidth katakana always ends up as symbol; now that is only the default. The file header says tokenize gets kinds from the constructor-filled map and should mention the option. The getCharacterType javadoc lists what is decided where and should mention the halfwidth range. The tokenize javadoc gains an example in both modes, and the tokenizeRaw javadoc notes that the option does not apply.

Tests should pin down both modes on the same inputs. With the no-argument constructor and with false, "ｶﾞｽ3" must give symbol then digit. With true it must give katakana then digit. "アｱ" must be one katakana token with the option and two tokens without it. "ｱｲ｡" must end in a separate symbol token with the option. Fullwidth digits and letters must still come out as digit and alphabet with the option on, so the new check cannot shadow them. The bounds deserve explicit cases: 'ｦ' and 'ﾟ' are katakana with the option, and '･' just below the range stays symbol. The getter should report the flag it was given.

The characters that reach the final UnsupportedOperationException are unchanged. The new check only returns katakana for characters that previously matched "[\\W_]" and returned symbol, so the option never introduces or removes an exception. It only relabels one range from symbol to katakana.

@@ -2,7 +2,8 @@
  * Cuts input at runs of ASCII or ideographic spaces, then splits each piece wherever the next
  * character's kind differs from the previous one, and labels each run with its kind. tokenize gets
  * kinds from getCharacterType, which relies on the block-to-kind map that the constructor fills.
- * tokenizeRaw groups by raw Unicode block instead.
+ * tokenizeRaw groups by raw Unicode block instead. Halfwidth katakana is reported as symbol unless
+ * the tokenizer is built with the option that makes it count as katakana.
  */
 package org.dalrozo.jaddress.tokenizer;
 
@@ -26,8 +27,28 @@
 	 */
 	static Map<Character.UnicodeBlock , CharacterType> convertMap;
 	
+	/**
+	 * When true, halfwidth katakana letters and sound marks are reported as katakana by tokenize.
+	 */
+	private final boolean halfwidthKatakanaAsKatakana;
+	
+	/**
+	 * Same as {@code new StringTypeTokenizer(false)}: halfwidth katakana is reported as symbol.
+	 */
 	public StringTypeTokenizer() {
+		this(false);
+	}
+
+	/**
+	 * @param halfwidthKatakanaAsKatakana when true, halfwidth katakana letters, the prolonged
+	 *        sound mark 'ｰ' and the sound marks 'ﾞ' and 'ﾟ' (U+FF66 to U+FF9F) are reported as
+	 *        katakana instead of symbol, so "ｶﾞｽ" becomes one katakana token and "アｱ" is not split.
+	 *        Halfwidth punctuation such as '｡' and '｢' stays symbol. When false, the tokenizer
+	 *        behaves exactly like one built with the no-argument constructor.
+	 */
+	public StringTypeTokenizer(boolean halfwidthKatakanaAsKatakana) {
 		super();
+		this.halfwidthKatakanaAsKatakana = halfwidthKatakanaAsKatakana;
 		convertMap = new HashMap<>();
 		convertMap.put(Character.UnicodeBlock.HIRAGANA , hiragana);
 		convertMap.put(Character.UnicodeBlock.KATAKANA , katakana);
@@ -37,10 +58,27 @@
 		convertMap.put(Character.UnicodeBlock.MATHEMATICAL_OPERATORS , symbol);
 	}
 
+	/**
+	 * Whether halfwidth katakana is reported as katakana rather than symbol.
+	 */
+	public boolean isHalfwidthKatakanaAsKatakana() {
+		return halfwidthKatakanaAsKatakana;
+	}
+
+	/**
+	 * Halfwidth katakana letters, small letters, the prolonged sound mark 'ｰ' and the voiced and
+	 * semi-voiced sound marks 'ﾞ' and 'ﾟ', that is U+FF66 to U+FF9F. The halfwidth punctuation
+	 * U+FF61 to U+FF65 ('｡', '｢', '｣', '､', '･') is left out on purpose.
+	 */
+	private static boolean isHalfwidthKatakana(char character) {
+		return character >= '\uFF66' && character <= '\uFF9F';
+	}
+
 
 	/**
 	 * Mapped blocks are checked first: '々' is in CJK_SYMBOLS_AND_PUNCTUATION and becomes symbol,
-	 * while 'ー' is in KATAKANA and becomes katakana.
+	 * while 'ー' is in KATAKANA and becomes katakana. Halfwidth katakana such as 'ｱ' becomes
+	 * katakana only when the tokenizer was built with halfwidthKatakanaAsKatakana set.
 	 */
 	private CharacterType getCharacterType(char character) {
 
@@ -77,13 +115,17 @@
 			}
 		}else if (unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
 			
-			// Only fullwidth digits and Latin letters are picked out of this block; halfwidth
-			// katakana such as 'ｱ' fall through and end up as symbol.
+			// Fullwidth digits and Latin letters are picked out of this block. Halfwidth katakana
+			// such as 'ｱ' becomes katakana only when the option is set; otherwise it falls through
+			// and ends up as symbol, like the halfwidth punctuation always does.
 			if(str.matches("[０-９]")) {
 				return digit;
 			}
 			if(str.matches("[ａ-ｚＡ-Ｚ]")) {
 				return alphabet;
+			}
+			if(halfwidthKatakanaAsKatakana && isHalfwidthKatakana(character)) {
+				return katakana;
 			}
 		}
 		
@@ -99,6 +141,9 @@
 	/**
 	 * Words never merge across a space, and a leading space yields an empty first word that adds
 	 * nothing. Example: "東京都3丁目" gives 東京都/kanji, 3/digit, 丁目/kanji.
+	 * "ｶﾞｽ3" gives ｶﾞｽ/symbol, 3/digit by default, and ｶﾞｽ/katakana, 3/digit when halfwidth
+	 * katakana counts as katakana; "アｱ｡" then gives アｱ/katakana, ｡/symbol. Token text is always
+	 * the input as written, never converted to fullwidth.
 	 */
 	public List<TokenWithCharacterKind> tokenize(String phrase) {
 
@@ -131,7 +176,8 @@
 
 	/**
 	 * Same scan as tokenize, but keyed on the Unicode block, so "3３" becomes two tokens here and
-	 * one digit token in tokenize.
+	 * one digit token in tokenize. The halfwidth katakana option has no effect here: halfwidth
+	 * katakana is grouped with the rest of HALFWIDTH_AND_FULLWIDTH_FORMS, so "ｱ３" stays one token.
 	 */
 	@Deprecated
 	public List<TokenWithCharacterKind> tokenizeRaw(String phrase) {
